On the FB1 state choice screen, the ON/OFF picks for channels A, B and C are lost whenever Android recreates the activity, for example when the device is rotated. Every channel falls back to OFF, and the macro key saved afterwards may not match what the user picked. The choices should survive recreation, while a fresh visit still starts with every channel off.

The chosen states live only in the isAOn, isBOn and isCOn fields. In onCreate they are set to false right before the label colouring, and the comment there says every visit starts with all channels off. That is fine for a first visit. But a configuration change such as rotation destroys the activity and builds a new one, which runs onCreate again. The new instance starts with all flags false and every OFF label green. Nothing writes the flags into the Bundle, so savedInstanceState has nothing to give back. The right top-bar button reads the flags when it builds the Fb1ControlInfo, so a silent reset changes what gets written to the macro key.

Take an example. The user taps A ON and C ON and then rotates the phone. Today the recreated screen shows OFF highlighted for all three channels, and pressing the right button sends channel bytes 0, 0, 0. With the states saved and restored, the screen shows A ON and C ON in green and B OFF. The right button then sends 1, 0, 1, which is what the user chose.

I will override onSaveInstanceState to store the three booleans. In onCreate, the flags are read back from savedInstanceState when it is present, and otherwise set to false as today. The existing colouring code in onCreate already branches on the flags, so the labels follow the restored values with no further change. The click listeners are unaffected. The other option is locking the orientation in the manifest or taking over configuration changes. That would touch other files, would not cover other reasons for recreation, and would leave the screen's own state unmanaged. The Bundle is the standard place for this small amount of UI state.

The restore has to sit after the early relaunch branch, and it does, because it replaces the reset that already follows that branch. After a process death the main activity is probably no longer open, so that branch relaunches the app and returns before any restore happens. So in practice the restore only covers in-process recreation. I use getBoolean with false as the default, so a Bundle without these keys still gives all channels off. The keys are plain string literals, like the broadcast action strings in the file. I am not saving the dialogs or the other fields such as songPos or clickPos. The open dialogs are not restored today either, and restoring them is a separate concern. The comment above the reset becomes false and is rewritten.

A test should pin down several things. A fresh launch still shows all OFF labels green. After selecting A ON and C ON and forcing a recreation, the ON labels for A and C are green and B OFF is green. Pressing the right button after recreation then passes 1, 0, 1 to Fb1ControlInfo.

@@ -98,6 +98,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel states when the activity is recreated, for example after a
+        // rotation, so the right button still sends what the user picked.
+        outState.putBoolean("isAOn", isAOn);
+        outState.putBoolean("isBOn", isBOn);
+        outState.putBoolean("isCOn", isCOn);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is added, so this
         // must come before setContentView.
@@ -250,11 +260,17 @@
                 break;
         }
 
-        // Every visit starts with all channels off, so the colouring below always highlights the
-        // OFF labels first.
-        isAOn = false;
-        isBOn = false;
-        isCOn = false;
+        // A fresh visit starts with all channels off; a recreated activity (for example after a
+        // rotation) gets back the states chosen before, and the colouring below follows them.
+        if (savedInstanceState != null) {
+            isAOn = savedInstanceState.getBoolean("isAOn", false);
+            isBOn = savedInstanceState.getBoolean("isBOn", false);
+            isCOn = savedInstanceState.getBoolean("isCOn", false);
+        } else {
+            isAOn = false;
+            isBOn = false;
+            isCOn = false;
+        }
 
         final TextView tvAON = (TextView)findViewById(R.id.tv_a_on);
         final TextView tvAOFF = (TextView)findViewById(R.id.tv_a_off);
